When the classroom server is unreachable, the preview home screen asks for a new XMPP connection the moment the previous one fails, over and over with no pause. That keeps the CPU and radio busy and floods the UI thread with offline updates. The first connection should stay immediate. After a drop, the app should wait about a second before retrying, with the wait growing to at most sixteen seconds while failures continue and returning to a second once connected. Only one attempt should ever be waiting, and none should start once exit has begun.

The path that matters is the reconnect cycle in connectOpenFire. Its own comment states the rule: close, close-on-error and reconnection-failure events mark the app offline and call connectOpenFire again at once, unless the activity is finishing or exit has started. The method goes straight to getXMPPConnection, so nothing limits the rate. When the server is away, the loop runs as fast as connections can fail, and every turn also posts a connectionFail to the UI thread.

Suppose the host refuses connections and each attempt fails after 50 ms, with the failure reported through the listener. Under the present lines that is about 1200 attempts in a minute. With waits of 0, 1000, 2000, 4000, 8000, 16000 and then 16000 ms again, attempts start at roughly 0, 1, 3, 7, 15, 31 and 47 seconds, so the same minute holds seven. The cost of an outage then no longer depends on how quickly an attempt fails, which is the property I want.

I put the pacing inside connectOpenFire rather than in each listener callback. All the failure paths already funnel through that method, so their conditions can stay as they are, and the real connection work moves to openConnection. A fixed pause would be simpler, but a short one still wakes the radio constantly during a long outage, and a long one makes a brief drop feel slow. Doubling from one second to sixteen handles both. The price is that after a long outage the app may take up to sixteen seconds to notice that the server is back, which I think is acceptable.

The first request has connectDelay at 0, so the connection after registration is not held back. It does pass through the handler and starts from an io thread instead of the caller's. The comment in connectionClosed says that retries already start from the listener's own thread, so getXMPPConnection probably has no need of a particular thread, though that is worth checking. I do not want to run it directly from the handler, because that would be the main thread and I cannot assume the call never blocks.

The delay and the pending flag need a single owner. Since the listener may call in from another thread, connectOpenFire hops to the UI thread before touching them, and connectTask and connectionSuccess run there too. The flag also deals with one drop being reported twice, say by a close followed by a reconnection failure. Today that means two calls to getXMPPConnection; with the flag, the second request is ignored while the first is waiting. The flag is cleared before the attempt starts, so a failure reported in the middle of an attempt can still schedule the next one.

Waiting introduces situations that an immediate retry never had. The connection may recover by itself while an attempt is queued, so connectionSuccess removes the queued task, clears the flag and sets the delay back to 1000. I reset to 1000 and not to 0 because a server that accepts and then drops every connection would otherwise bring the tight loop back. Exit may also begin during the wait, so connectTask checks isFinishing and isOpenFile again when it fires. That check covers the first connection as well: if registration answers after exit has begun, no connection is opened.

The queued task holds the activity, so onDestroy has to remove it from the handler; otherwise a destroyed screen could stay in memory for up to sixteen seconds and then try to connect. Two comments also become false, the "at once" in connectOpenFire and the remark in connectionClosed about the listener's thread, and both need rewording. PreviewActivity only starts this activity by class, so it is unaffected.

A test should drive the listener with repeated failures on a controlled main looper and check the waits: 0 for the first request, then 1000, 2000, 4000, 8000, 16000 and 16000 again. It should also check that two failure callbacks in a row give one attempt, that a success cancels a queued attempt and makes the next wait 1000, and that nothing connects when isOpenFile is set or the activity is destroyed during the wait.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -507,12 +508,61 @@
         }
     }
 
+    /**
+     * Bounds in milliseconds for the wait before a retry. The wait doubles with every request and
+     * goes back to the minimum once a connection succeeds.
+     */
+    private static final long MIN_CONNECT_DELAY = 1000;
+    private static final long MAX_CONNECT_DELAY = 16000;
+
+    /**
+     * Retry state, only touched on the UI thread. The delay starts at 0 so that the first
+     * connection is not held back.
+     */
+    private long connectDelay = 0;
+    private boolean connectPending = false;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure during the attempt can schedule the next one.
+            connectPending = false;
+            // Exit may have started during the wait.
+            if (isFinishing() || isOpenFile) {
+                return;
+            }
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection();
+                }
+            });
+        }
+    };
+
+    /**
+     * Schedules one connection attempt after the current delay. Requests made while an attempt is
+     * already waiting are ignored. May be called from any thread.
+     */
     private void connectOpenFire() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectPending) {
+                    connectPending = true;
+                    connectHandler.postDelayed(connectTask, connectDelay);
+                    connectDelay = Math.min(Math.max(connectDelay * 2, MIN_CONNECT_DELAY), MAX_CONNECT_DELAY);
+                }
+            }
+        });
+    }
+
+    private void openConnection() {
         // Connects to the local host IP on 5222, the standard XMPP client port, and passes the
         // teacher account to XMPPConnectionUtils. Connected and reconnection-success events mark
         // the app online. Close, close-on-error and reconnection-failure events mark it offline
-        // and call connectOpenFire again at once, as long as the activity is not finishing and
-        // exit has not started.
+        // and request a delayed retry through connectOpenFire, as long as the activity is not
+        // finishing and exit has not started.
         XMPPConnectionUtils.getInstance().getXMPPConnection(
                 CommonDatas.getAccountId(),
                 "888888",
@@ -541,8 +591,8 @@
 
                     @Override
                     public void connectionClosed() {
-                        // The offline state is shown first. The retry then starts from the
-                        // listener's own thread.
+                        // The offline state is shown first. The retry is then requested through
+                        // connectOpenFire, which spaces the attempts out.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -622,6 +672,10 @@
      * update dialog open in online mode.
      */
     private void connectionSuccess() {
+        // A retry still waiting is no longer needed, and the next drop starts from the short delay.
+        connectHandler.removeCallbacks(connectTask);
+        connectPending = false;
+        connectDelay = MIN_CONNECT_DELAY;
         Constants.isClassroom = true;
         ivAppOnline.setImageResource(R.mipmap.icon_dot_green);
     }
@@ -802,6 +856,8 @@
         // Unregisters from EventBus and disposes a pending log subscription, so io work started
         // during exit does not call back into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting retry would otherwise keep this activity alive and connect after it is gone.
+        connectHandler.removeCallbacks(connectTask);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
